The constraints on this configuration type live only in annotations: the maximum lengths of `ref`, `paramValue`, `testPlanMeasurementRef` and `paramName`, the character pattern for `paramName`, and the required `sequence`. Code that builds an instance through the setters or the default constructor has no way to ask the object whether it breaks any of them. It finds out only later, if at all. I want the object to report every violated constraint in readable form, and to give a simple yes/no check and a fail-fast check. The declared limits and the check must come from one source so they cannot drift apart.

Today the class is a plain data holder. Each field carries its limits as annotations. `ref` and `testPlanMeasurementRef` have `@MaxLength(412)`, `paramValue` has `@MaxLength(1024)`, and `paramName` has `@MaxLength(128)` plus `@KeyField` with a character-class pattern. `sequence` is marked `required = true` on its `@XmlElement`. The setters assign whatever they get and the default constructor leaves `sequence` null. An instance assembled in code can therefore hold a 2000-character `paramValue`, a lower-case `paramName` or no `sequence`, and nothing on the object says so. Some framework probably reads these annotations somewhere downstream, but a caller holding the object cannot ask it directly.

The need is tied to this type's own rules, not a generic concern. The `paramName` rule is the interesting one. The field comment explains that `CollapsedStringAdapter` trims and collapses whitespace on unmarshal, and that the pattern admits digits, upper-case letters, space and a fixed set of symbols. Because the class uses `XmlAccessType.FIELD`, unmarshalling writes the field directly and skips `setParamName`. So a value read from XML arrives already collapsed, while a value passed to the setter does not. Any check I write has to judge both paths the same way, or the same logical name is accepted from XML and rejected when set in code.

I want a method that returns a list of messages, one per broken constraint, and is empty when everything holds. A list is better than throwing on the first problem. A caller building a configuration from user input wants to show every issue at once. I also add a boolean convenience on top of it and a method that throws `IllegalStateException` with the whole list when the object is not valid. These are for code paths that just want to stop. The list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for live state.

I considered moving the checks into the setters. The code argues against it. Unmarshal bypasses the setters because of field access, so setter checks would cover only half the ways a value arrives. Throwing from the setters would also change what current callers get. Today `ObjectFactory.createTestPlanMeasurementParamConfiguration()` returns an empty instance that is filled in afterwards, and the intermediate states would start to fail. A separate, on-demand check leaves the setters, the constructors and the XML binding exactly as they are.

The second goal is a single source for the limits. Right now 412, 1024, 128 and the pattern string appear only as annotation literals. If I copy them into the check, the two copies can drift apart. Annotation members accept compile-time constants, so I introduce private static final constants for the three lengths and the pattern string, and point the annotations at them. The values are unchanged: 412, 1024, 128 and the identical pattern text. The annotations therefore mean exactly what they did before, and the check reads the same numbers. The constants are static, so field-access binding ignores them and serialization does not write them. `serialVersionUID` stays 1001L and the XML shape does not change.

The pattern is compiled once into a static `Pattern`. `matches()` is used, so the anchors in the string are redundant but harmless. For the whitespace collapse I reuse a static `CollapsedStringAdapter` instance and call its `unmarshal`. That is the same adapter the field is bound with, so the check sees exactly what an unmarshal would have produced. A hand-written collapse routine might differ in which characters count as whitespace. The adapter is already imported, so no new dependency appears. The only new imports are `ArrayList`, `Collections`, `List` and `Pattern`.

The checks themselves are simple. `ref`, `paramValue` and `testPlanMeasurementRef` are checked with a shared helper that adds a message only when the value is non-null and its length exceeds the limit. A length equal to the limit passes, because the comparison is strictly greater-than. `sequence` must be non-null, matching the required flag and the convenience constructor's "Required field" Javadoc. `paramName` is optional, since nothing marks it required, so null is skipped. A non-null value is collapsed first and then checked for length and against the pattern.

I deliberately leave out a range check on `sequence`. Its annotations are `@MaxLength(999999999)` and `@MinLength(0)` on a `BigDecimal`, and reading those as value bounds would be a guess about the framework's intent. Required-ness is stated plainly and I check only that.

Here is an example. A default-constructed instance with `paramName` set to "temp" and nothing else: today it reports nothing. With the new check the list holds two messages, "sequence is required" and "paramName does not match pattern ^[0-9A-Z_$!/)(+~@^=\-\*\. ]+$: temp". The original value is quoted, not the collapsed one, so the caller recognises what they passed.

A second example: an instance built with `new TestPlanMeasurementParamConfiguration(BigDecimal.ONE)`, `paramName` "TEMP\tMAX" set through the setter and a 1025-character `paramValue`. The tab is not in the pattern's character class, so a naive check would reject the name. After collapsing it becomes "TEMP MAX" and passes, just as it would coming from XML. The list holds only "paramValue is longer than 1024 characters: 1025". The boolean method returns false, and the throwing method raises `IllegalStateException` whose message ends with that list.

Edge cases: an empty or whitespace-only `paramName` collapses to the empty string, which fails the `+` quantifier and is reported. That matches the annotation's intent, because a key of no characters is not a key. The length check runs on the collapsed value, so "A" followed by 200 spaces and "B" collapses to three characters and passes, as it would after unmarshal. Messages for the two reference fields use their own names even though they share a limit.

`equals` and `hashCode` stay untouched. Identity still rests on `ref` alone, and validity has nothing to do with identity. Two instances equal by `ref` can differ in validity, and that is fine.

Comments need small updates. The class Javadoc gains a sentence saying the object can check itself against its declared constraints. The `paramName` field comment gains a note that the check collapses the value the same way before testing it. The existing statements there stay true: the adapter, the pattern contents, and "TEMP_MAX" passing while "temp" fails.

A test should pin down several things. A fully valid instance yields an empty list. Each length limit is accepted at the limit and rejected one past it. A null `sequence` is reported while a null `paramName` is not. Lower-case and empty names are rejected, and a tab-separated upper-case name is accepted. The returned list cannot be modified. The throwing variant does nothing on a valid instance and raises `IllegalStateException` on an invalid one. A reflection check that the annotation values still read 412, 1024 and 128 would guard the single-source promise.

@@ -6,6 +6,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +20,8 @@
 
 /**
  * <p>Java class for TestPlanMeasurementParamConfiguration complex type.
+ * <p>An instance can check itself against the length, pattern and required constraints
+ * declared on its fields, whether its values were set in code or read from XML.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType( name = "TestPlanMeasurementParamConfiguration", propOrder = {"ref", "paramValue", "sequence", "testPlanMeasurementRef", "paramName"} )
@@ -26,10 +32,25 @@
     // to deserialize.
     private static final long serialVersionUID = 1001L;
 
-    @MaxLength(412)
+    // Limits shared by the field annotations and by validate(), so the two cannot drift apart.
+    // Static fields take no part in field-access binding or in serialization.
+    private static final int REF_MAX_LENGTH = 412;
+
+    private static final int PARAM_VALUE_MAX_LENGTH = 1024;
+
+    private static final int PARAM_NAME_MAX_LENGTH = 128;
+
+    private static final String PARAM_NAME_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+
+    private static final Pattern PARAM_NAME_REGEX = Pattern.compile( PARAM_NAME_PATTERN );
+
+    // The same adapter the paramName field is bound with; it holds no state.
+    private static final CollapsedStringAdapter PARAM_NAME_COLLAPSER = new CollapsedStringAdapter();
+
+    @MaxLength(REF_MAX_LENGTH)
     protected String ref;
 
-    @MaxLength(1024)
+    @MaxLength(PARAM_VALUE_MAX_LENGTH)
     protected String paramValue;
 
     // Only required element of this type and the only one placed in the common namespace; the
@@ -39,15 +60,16 @@
     @MinLength(0)
     protected java.math.BigDecimal sequence;
 
-    @MaxLength(412)
+    @MaxLength(REF_MAX_LENGTH)
     protected String testPlanMeasurementRef;
 
     // On unmarshal the adapter trims the value and collapses inner whitespace runs to one space.
     // The pattern admits only digits, upper-case letters, space and the listed symbols, so
-    // "TEMP_MAX" passes and "temp" does not.
+    // "TEMP_MAX" passes and "temp" does not. validate() collapses the value the same way before
+    // it checks length and pattern, so a value set in code is judged like one read from XML.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(128)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(PARAM_NAME_MAX_LENGTH)
+    @KeyField(pattern = PARAM_NAME_PATTERN)
     protected String paramName;
 
     /**
@@ -150,6 +172,70 @@
 
 
     /**
+     * Checks the values held by this object against the constraints declared on its fields
+     * <br>
+     * and returns one message per violation, or an empty list when all constraints hold.
+     * <br>
+     * The returned list cannot be modified.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        checkMaxLength( problems, "ref", ref, REF_MAX_LENGTH );
+        checkMaxLength( problems, "paramValue", paramValue, PARAM_VALUE_MAX_LENGTH );
+        checkMaxLength( problems, "testPlanMeasurementRef", testPlanMeasurementRef, REF_MAX_LENGTH );
+
+        if( sequence == null ) {
+            problems.add( "sequence is required" );
+        }
+
+        // paramName is optional; a present value is checked in the form unmarshal would give it.
+        if( paramName != null ) {
+            String collapsed = PARAM_NAME_COLLAPSER.unmarshal( paramName );
+            checkMaxLength( problems, "paramName", collapsed, PARAM_NAME_MAX_LENGTH );
+            if( !PARAM_NAME_REGEX.matcher( collapsed ).matches() ) {
+                problems.add( "paramName does not match pattern " + PARAM_NAME_PATTERN + ": " + paramName );
+            }
+        }
+
+        return Collections.unmodifiableList( problems );
+    }
+
+    /**
+     * Returns true if this object breaks none of the constraints declared on its fields.
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException listing every violated constraint
+     * <br>
+     * if this object breaks any of the constraints declared on its fields.
+     */
+    public void checkValid()
+    {
+        List<String> problems = validate();
+
+        if( !problems.isEmpty() ) {
+            throw new IllegalStateException( "TestPlanMeasurementParamConfiguration is not valid: " + problems );
+        }
+    }
+
+    /**
+     * Adds a message to problems if value is present and longer than maxLength.
+     */
+    private static void checkMaxLength( List<String> problems, String name, String value, int maxLength )
+    {
+        if( (value != null) && (value.length() > maxLength) ) {
+            problems.add( name + " is longer than " + maxLength + " characters: " + value.length() );
+        }
+    }
+
+
+    /**
      * Compares the key fields of this object with those of the object specified
      * <br>
      * and returns true if they are equal.
